Observers of a Bluetooth connection receive raw int result codes and plain state strings, and each one has to compare them against the interface constants by hand. The selection and enable results use the same numbers (1, -1, -2) for different meanings, so a cancelled enable is easy to mistake for a cancelled selection, and logging a result only prints a bare number. The result and event objects should be able to answer the usual questions themselves: was a device chosen, was Bluetooth enabled, did the state mean connected or down. They should also give the constant's name for display.

The interface describes a connection and three small data holders that travel to observers: DeviceEvent, DeviceSelectionResult and EnableDeviceResult. They are bare public fields. DeviceSelectionResult and EnableDeviceResult each hold an int resultCode that starts at 0, and the interface defines two families of constants for it. RESULTCODE_SELECTEDONE, RESULTCODE_CANCELED and RESULTCODE_ERRORS are 1, -1 and -2. ENABLEDCODE_BT_ENABLED, ENABLEDCODE_BT_ENABLECANCELED and ENABLEDCODE_BT_NOTSUPPORTED are also 1, -1 and -2. The existing comment already warns that the int alone does not tell which set a code came from.

That overlap is the weakness. An observer that gets an EnableDeviceResult, as the start panel does by casting the Observable data, has to remember to compare against ENABLEDCODE_ rather than RESULTCODE_. A mistake compiles and even "works" because the numbers match, so nothing catches it. Logging its code prints -1 with no hint of which -1 it is. DeviceEvent has the same problem in string form. Observers compare event and currentState against constants, the comment reminds them to use equals rather than ==, and the fields may be null because they have no initializers.

I want each holder to interpret its own code. The object knows which family it belongs to, so it is the one place where the right constant set can be chosen for good. DeviceSelectionResult gets isSelected, isCanceled and isError, each an equality check against the matching RESULTCODE_ constant. It also gets hasResult, which is true only when the code is one of those three. EnableDeviceResult gets isEnabled, isCanceled, isNotSupported and hasResult against the ENABLEDCODE_ constants. Each holder also gets a getResultName that returns the constant's name as a string, backed by a static describeResultCode(int). That way a caller holding only a raw int, for instance the return value of checkForBluetoothSupport, can still name it as long as it knows which family it asked for.

There are other places this could go. A single static helper on the interface could take a family and an int, but that brings back the very choice that causes the mix-ups. A Java 8 default or static method on the interface is another option, but the Android build may not allow it. Nested static classes with ordinary methods work on any level, and constants of the enclosing interface are in scope by simple name inside them, so the new code reads like the existing declarations. Turning the codes into enums would be cleaner. It would break every caller that assigns or compares resultCode as an int, such as the device list dialog setting res.resultCode to RESULTCODE_SELECTEDONE and the test comparing the int from checkForBluetoothSupport. So the fields stay ints and the new methods only read them.

For names I use the constant names themselves, because those are what a developer searches for in the code. Two extra cases need a name. 0 is documented as "no result set", so it becomes RESULTCODE_NONE or ENABLEDCODE_NONE. Any other value becomes RESULTCODE_UNKNOWN(n) or ENABLEDCODE_UNKNOWN(n) with the number kept, so nothing is hidden. The switch can use the interface constants as case labels because they are static final ints set from literals. Case 0 is written as a literal because no constant exists for it, and I do not want to add one that callers might start depending on.

For DeviceEvent I add isStateChange, true when event equals EVENT_STATECHANGED, and isConnected, true when currentState equals STATE_CONNECTED. I also add isDisconnected. Each check calls equals on the constant, not on the field, so a null event or state just gives false instead of throwing. That matters because the class comment says any field may be null. The list for isDisconnected sits in a static isDisconnectedState(String) so code that only has getState() can use the same list.

The disconnected list is the one judgment call. STATE_DISCONNECTED, STATE_DISCONNECTED_LOST and STATE_CONNECT_FAILED clearly mean the link is down. STATE_NONE means nothing is set up, which for an observer is also "not usable and not on its way". STATE_LISTEN and STATE_CONNECTING are transitional, so I leave them out. A state in that group is neither connected nor disconnected, and a UI can tell them apart. A null state is also neither, since nothing is known yet.

Two examples. Say an EnableDeviceResult arrives with resultCode -1. Today an observer that writes resultCode == RESULTCODE_CANCELED gets true and prints -1. With the new methods, isCanceled() is true, isEnabled() is false, hasResult() is true and getResultName() returns "ENABLEDCODE_BT_ENABLECANCELED", so the log says which cancel it was. A fresh DeviceSelectionResult whose code is still 0 gives hasResult() false, isSelected() false and getResultName() "RESULTCODE_NONE".

Now a DeviceEvent with event "EVENT_StateChange" and currentState "STATE_DISCONNECTED_LOST". isStateChange() is true, isConnected() is false and isDisconnected() is true. If the same event carries currentState null, isConnected() and isDisconnected() are both false and nothing throws.

Nothing existing changes. Field names, types and defaults stay as they are, every constant keeps its value, and the method signatures of the interface are untouched. Implementations, including the Android class, need no new methods because everything new lives in the nested classes. The only change a caller notices is the new public methods on the three holders.

Some comments need updating. The note that the two code sets share numbers should point readers to the holders' own checks. The note about comparing states with equals should mention the DeviceEvent checks. The DeviceEvent class comment should say the new checks are null-safe. The comment that 0 means no result was set stays true, and the STATE_READY comment is unaffected.

A test should pin down a few things. Every RESULTCODE_ and ENABLEDCODE_ value should map to its own name, and 0 and an odd value like 7 should give the NONE and UNKNOWN(7) forms. The is-methods should be mutually exclusive for each code. hasResult should be false at construction. For DeviceEvent, each of the four disconnected states should give isDisconnected true, LISTEN and CONNECTING should give false for both isConnected and isDisconnected, and null fields should give false everywhere.

@@ -10,9 +10,31 @@
 
     /**
      * Fields here have no initializers, so any of them may be null for an observer.
+     * The checks below compare against constants and simply return false for null fields.
      */
     public static  class DeviceEvent extends Object   {
       public String event, currentState; public DeviceInfo dev; public String data;
+
+      /* True when this event reports a state change */
+      public boolean isStateChange() {
+          return EVENT_STATECHANGED.equals(event);
+      }
+
+      /* True when the state carried by this event is STATE_CONNECTED */
+      public boolean isConnected() {
+          return STATE_CONNECTED.equals(currentState);
+      }
+
+      /* True when the state carried by this event means the link is down */
+      public boolean isDisconnected() {
+          return isDisconnectedState(currentState);
+      }
+
+      /* Disconnected, lost, failed or none; listen and connecting are neither connected nor disconnected */
+      public static boolean isDisconnectedState(String state) {
+          return STATE_DISCONNECTED.equals(state) || STATE_DISCONNECTED_LOST.equals(state)
+                  || STATE_CONNECT_FAILED.equals(state) || STATE_NONE.equals(state);
+      }
     }
 
     /* Device selection result data structure */
@@ -22,6 +44,30 @@
          * result was set.
          */
         public int resultCode = 0; public String devInfo = "", devAddress = "";
+
+        /* True once one of the RESULTCODE_ values has been set */
+        public boolean hasResult() {
+            return isSelected() || isCanceled() || isError();
+        }
+        public boolean isSelected() { return resultCode == RESULTCODE_SELECTEDONE; }
+        public boolean isCanceled() { return resultCode == RESULTCODE_CANCELED; }
+        public boolean isError() { return resultCode == RESULTCODE_ERRORS; }
+
+        /* Name of the RESULTCODE_ constant held by this result */
+        public String getResultName() {
+            return describeResultCode(resultCode);
+        }
+
+        /* Name of a RESULTCODE_ value, RESULTCODE_NONE for 0, RESULTCODE_UNKNOWN(n) otherwise */
+        public static String describeResultCode(int code) {
+            switch (code) {
+                case RESULTCODE_SELECTEDONE: return "RESULTCODE_SELECTEDONE";
+                case RESULTCODE_CANCELED: return "RESULTCODE_CANCELED";
+                case RESULTCODE_ERRORS: return "RESULTCODE_ERRORS";
+                case 0: return "RESULTCODE_NONE";
+                default: return "RESULTCODE_UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /* Sipmle device information - used for lists */
@@ -38,6 +84,30 @@
          * Starts at 0, which is none of the ENABLEDCODE_ values.
          */
         public int resultCode = 0;
+
+        /* True once one of the ENABLEDCODE_ values has been set */
+        public boolean hasResult() {
+            return isEnabled() || isCanceled() || isNotSupported();
+        }
+        public boolean isEnabled() { return resultCode == ENABLEDCODE_BT_ENABLED; }
+        public boolean isCanceled() { return resultCode == ENABLEDCODE_BT_ENABLECANCELED; }
+        public boolean isNotSupported() { return resultCode == ENABLEDCODE_BT_NOTSUPPORTED; }
+
+        /* Name of the ENABLEDCODE_ constant held by this result */
+        public String getResultName() {
+            return describeResultCode(resultCode);
+        }
+
+        /* Name of an ENABLEDCODE_ value, ENABLEDCODE_NONE for 0, ENABLEDCODE_UNKNOWN(n) otherwise */
+        public static String describeResultCode(int code) {
+            switch (code) {
+                case ENABLEDCODE_BT_ENABLED: return "ENABLEDCODE_BT_ENABLED";
+                case ENABLEDCODE_BT_ENABLECANCELED: return "ENABLEDCODE_BT_ENABLECANCELED";
+                case ENABLEDCODE_BT_NOTSUPPORTED: return "ENABLEDCODE_BT_NOTSUPPORTED";
+                case 0: return "ENABLEDCODE_NONE";
+                default: return "ENABLEDCODE_UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /* Standard bluetooth service UUID string - used for default connections */
@@ -47,7 +117,8 @@
     /* Standard ConnectionStatus constants */
     public static final String STATE_DISCONNECTED = "STATE_DISCONNECTED", STATE_DISCONNECTED_LOST = "STATE_DISCONNECTED_LOST", STATE_CONNECT_FAILED="STATE_CONNECT_FAILED";
     /**
-     * States are plain strings, so compare them with equals rather than ==.
+     * States are plain strings, so compare them with equals rather than ==,
+     * or use the DeviceEvent checks, which do so and accept null.
      */
     public static final String STATE_LISTEN = "STATE_LISTEN", STATE_CONNECTING = "STATE_CONNECTING", STATE_CONNECTED = "STATE_CONNECTED", STATE_NONE = "STATE_NONE";
 
@@ -58,7 +129,8 @@
     public static final int RESULTCODE_SELECTEDONE = 1,  RESULTCODE_CANCELED = -1, RESULTCODE_ERRORS = -2;
     /**
      * These share the numbers 1, -1 and -2 with the RESULTCODE_ set, so the int alone does not
-     * tell which set a code came from.
+     * tell which set a code came from. EnableDeviceResult and DeviceSelectionResult each read
+     * and name their code against their own set.
      */
     public static final int ENABLEDCODE_BT_ENABLED = 1, ENABLEDCODE_BT_ENABLECANCELED = -1,  ENABLEDCODE_BT_NOTSUPPORTED  = -2 ;
 
